S89.G00.87.008 is rejected as blocking whenever no S21.G00.30.020 value is found under the employer, with a message saying the number differs from the declared one. With nothing declared, there is nothing to differ from. The rule should only report real mismatches.

The rule reads field 7 of the S89.G00.87 block. It then walks from the parent through child index 3, index 1 and index 6, and collects every field 19 (S21.G00.30.020) into depUncertainNir1. The condition passes when field 7 is absent. Otherwise Operators.some must find a collected value equal to it. The existing comment says it plainly: with no S21.G00.30.020 values under the employer, nothing can match. A declared S89.G00.87.008 therefore always fails in that case. The failure carries MESSAGE, which claims the value is "différent de celui déclaré". That is false when nothing was declared. The same happens when a field 19 object exists but holds no value. It is collected as a candidate, can never equal a present value, and still counts as if something had been declared.

I want the rule to fail only on a real mismatch. Candidates without a value should be dropped with BuiltinFunctions.isPresent, the same test already applied to nttField. When the resulting list is empty, the rule should pass. A missing temporary number is a different defect from a differing one. It is probably covered by a separate control, but that still has to be checked. I don't want to reword MESSAGE or invent a second failure path, because the message text is part of what users see. Keeping the list as a List instead of an Iterable lets me ask isEmpty() directly, and Operators.some still receives an Iterable.

Some examples. Field 7 is "ABC" and the only field 19 holds "ABC": this passes before and after. Field 7 is "ABC" and the candidates are "XYZ" only: this fails before and after, with the same message. Field 7 is "ABC" and no block reached at index 1 has a child at index 6, or only one whose field 19 is empty: today this is a blocking failure, afterwards it is SUCCESS. An absent field 7 passes in every case, as before.

Tests should pin down four cases: the empty-candidate pass, the empty-valued field 19 being ignored, a mismatch against one present value while another candidate is empty (still a failure), and a match among several candidates.

@@ -131,23 +131,21 @@
 		Stream<IMessageFieldAlphanum> tempNumbers1 =
 				tempNumbers.map(block -> block.getField(19))
 						.filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast)
-						.filter(Objects::nonNull);
+						.filter(Objects::nonNull).filter(field -> BuiltinFunctions.isPresent(field));
 
 		// The values are collected into a list because a stream can be consumed only once, while
-		// Operators.some iterates over the values.
-		Iterable<IMessageFieldAlphanum> depUncertainNir1 = (Iterable<IMessageFieldAlphanum>) tempNumbers1
-				.collect(Collectors.toList());
+		// Operators.some iterates over the values. Fields without a value are not candidates.
+		List<IMessageFieldAlphanum> depUncertainNir1 = tempNumbers1.collect(Collectors.toList());
 
 		IRuleResult result = null;
 
 		Boolean condition = false;
 
-		// An absent field passes. Otherwise the value must equal at least one collected value.
-		// Duplicates change nothing, and with no S21.G00.30.020 values under the employer nothing
-		// can match.
-		condition = BuiltinFunctions.isPresent(nttField)
-				? Operators.some(depUncertainNir1, tempNumber -> Operators.eq(tempNumber, nttField))
-				: true;
+		// An absent field passes. So does a field with no declared S21.G00.30.020 value under the
+		// employer to compare against: a missing declaration is not a mismatch. Otherwise the value
+		// must equal at least one collected value. Duplicates change nothing.
+		condition = !BuiltinFunctions.isPresent(nttField) || depUncertainNir1.isEmpty()
+				|| Operators.some(depUncertainNir1, tempNumber -> Operators.eq(tempNumber, nttField));
 
 		if (condition) {
 			result = IRule.SUCCESS;
